The test for held backspace and arrow keys can fail although the keypad is right, because a repeat already under way when the key is lifted may be counted late. Make its result independent of thread timing and clock changes, while still catching keys that keep repeating.

The test holds each key for 1,100 ms, sends `ACTION_UP`, calls `idle()` once and takes `count()` as the final number of repeats. After another 600 ms it demands exactly the same number. The repeats come from a background thread, so that thread can probably already be past its own stop check when the key is lifted, and post one last repeat just after the single `idle()`. Suppose 9 repeats have run at that point and one more lands: the present lines compare 9 with 10 and fail, although the key did stop repeating.

`idleFor` adds to the problem. Each pass of its loop idles and then sleeps for 10 ms, so the loop always ends on a sleep. A repeat posted during that last sleep stays in the looper's queue and is missing from a `count()` taken right afterwards. In the 600 ms check this hides a late repeat, and in any settling period it would push the repeat into the next period. The end time also comes from `System.currentTimeMillis()`, so a correction of the system clock can shorten or lengthen the hold.

I keep the count taken at the lift, together with its lower bound of three, and then give the looper 200 ms to run whatever was in flight. Simply moving the count to after a pause would tolerate any number of extra repeats during that pause, so I also require that at most one arrives. The strict equality over 600 ms then starts from the settled count. With 9 at the lift and one late repeat, the settled count is 10, the difference of 1 is accepted, and 10 is compared with 10. If the key goes on to 12 within the 200 ms, the difference of 3 fails the test.

In `idleFor` I idle once more after the loop, so everything posted during the wait has run before the caller counts. I measure the wait with `System.nanoTime()`, which clock corrections do not move, and compare by subtraction because its values may overflow. A longer sleep or a wider tolerance alone would not help, since the loop would still leave its last messages unrun. The 200 ms assumes that a repeat in flight lands well within that time, which still has to be checked against the key's repeat interval.

@@ -218,13 +218,18 @@
             idleFor(1_100)
             s.touch(key, MotionEvent.ACTION_UP)
             idle()
-            val held = count()
+            val atLift = count()
             // Real time makes the exact count vary, so only a lower bound of three repeats in 1.1
             // s is checked.
-            assertTrue("$edit ran $held times", held >= 3)
+            assertTrue("$edit ran $atLift times", atLift >= 3)
+            // A repeat the background thread had under way at the lift may still land, but only
+            // that one.
+            idleFor(200)
+            val settled = count()
+            assertTrue("$edit ran ${settled - atLift} times after the lift", settled - atLift <= 1)
             idleFor(600)
             // Once the key is lifted the repeats stop, so 600 ms more adds none.
-            assertEquals(held, count())
+            assertEquals(settled, count())
         }
     }
 
@@ -323,11 +328,14 @@
 
     /** Idles the main looper for [ms] of real time, as repeats come from a background thread. */
     private fun idleFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        // nanoTime is not moved by changes to the system clock.
+        val end = System.nanoTime() + ms * 1_000_000
+        while (System.nanoTime() - end < 0) {
             idle()
             // Sleeping between idles gives the background thread time to post its repeats.
             Thread.sleep(10)
         }
+        // Runs what was posted during the last sleep, so a count taken next misses nothing.
+        idle()
     }
 }
